The drama rule tests state more than they check. No sample flag tells the 上新 tab's rule, any flag containing 上, apart from a match on the whole label. Rows are never refreshed while a tab other than 全部 is chosen. The collect button's state observer is never given 0, and after an ignored error only the text is checked, not the icon. Close these gaps so that a regression in tab filtering or the collect look fails a test. Keep every existing check and leave the app code alone.

The tab test describes its first filter as 上新, any flag containing 上, but its sample data cannot prove that. The only flags carrying 上 are 上新 on row a and 上新·更新 on row e, and both also contain the full label. A filter that looked for 上新 would give the same list, a and e, as one that looks for 上. The comment therefore states a rule that the assertion does not enforce.

I close this by adding row f with the flag 线上, which has 上 but not 上新. Under the stated rule the first tab gives a, e and f. With a whole-label match it would still give a and e, and the assertion would now fail. I also add row g with the flag 新 alone. It should appear only under 全部, because 新 is the character that 上新 and 更新 share, and a filter loosened to that character would pull g in.

The present expectations already show that 新 alone matches no tab. Row b, 今日更新, contains 新 and is missing from the first tab, and row a, 上新, contains 新 and is missing from the second. So g follows from behaviour the test relies on today. Row f rests on the comment's wording, which I take as the intended rule.

Those two names were used by the appended page, so its rows become h and i. With the 计划 tab chosen, the appended page now takes the list from c to c and h, where it used to go from c to c and f. The final check on 全部 covers nine rows in load order instead of seven. Both checks keep their meaning, and the null flag on d is still covered by the same lists.

The second gap is refresh. The test feeds its refreshed page before it taps any tab, and it taps 计划 before it appends. A load-more page under a chosen tab is covered, but a refreshed page under a chosen tab is not. That case can break on its own: a screen could show the whole refreshed page while the tab still says 更新, or it could keep old rows in the full list behind the filter.

The new test starts with a flagged 更新 and b flagged 计划, chooses 更新 and expects a. It then refreshes with c flagged 上新 and d flagged 今日更新, and expects only d. If the refresh skipped the filter, the list would be c and d. If it appended instead of replacing, the list would be a and d. Each mistake therefore gives a distinct wrong list.

From there I tap 计划 and expect an empty list, because b belonged to the replaced rows. This is the only place where a tab matches nothing, and it leads naturally into the next step: appending e, flagged 计划中, must fill the empty tab. Going back to 全部 must then show c, d and e, which proves that the old rows are gone from the loaded set and not merely hidden. The activity probably sends refreshed and appended pages through the same filter, but that still has to be checked by running this case. If the case fails, the screen deserves a look before the expectation does.

The collect button has a similar hole. The state observer is called once, with StateBean(2), and the comment says that any nonzero value gives the collected text and icon. That implies that zero gives the uncollected look, yet zero is never passed to the observer. The 收藏 text at the start is attributed to the guest's failed query, and the later return to 收藏 comes from the error observer. An observer that ignored its argument and always painted the collected look would pass today.

So before the existing step I pass state 1 and expect 已收藏 with the collected icon, then state 0 and expect 收藏 with the uncollected icon. The order matters. If 0 came first, it would find the button already uncollected, and an observer that did nothing for 0 would still pass. Coming after 1, it has to change both views. State 2 follows as before, and its comment now speaks of 2 alongside 1, since both values are exercised.

The ignored-error step checks only that the text is still 已收藏. The text and the icon are separate views, so an observer that reset just the icon would go unnoticed. I add the icon check next to the text check there. The icon is compared through createdFromResId, the same way the neighbouring assertions do it.

With two tests opening the update screen, its setup belongs in one helper. The wait for two rows is what stops the first backend load from landing after a hand-built page and replacing it, and a copied test could easily lose that wait. openUpdateScreen keeps the activity creation, the wait and its explanation together. A second helper, showPage, wraps the LiveData assignment, because the new test would otherwise repeat that two-line expression three times. It takes the rows as varargs, followed by a named isRefresh, so each call says whether it replaces or appends.

I considered folding the refresh steps into the existing tab test, but it already ends on a full list of nine rows, and a refresh would throw that list away halfway through. A separate test with its own small rows makes a failure easier to place. I also leave the collect assertions written out instead of wrapping them, since the sequence of states reads clearly that way. Only test code changes, and it needs no new import.

@@ -43,35 +43,51 @@
 
     @Test
     fun typeTabsFilterOnTextFlagSubstrings() {
-        val activity = Robolectric.buildActivity(DramaUpdateActivity::class.java).setup().get()
+        val activity = openUpdateScreen()
         val b = activity.mDatabind
-        // Waiting for the first backend page of two rows comes first, so that load cannot land
-        // after the hand-built page and replace it.
-        TestSupport.waitUntil { b.rvList.adapter!!.itemCount == 2 }
         // The flags are picked so each tab matches a different subset: "e" carries both 上 and 更新
-        // so it shows under two tabs, and "d" has a null flag.
-        val page = arrayListOf(
-            drama("a", "上新"), drama("b", "今日更新"), drama("c", "计划中"), drama("d", null), drama("e", "上新·更新")
+        // so it shows under two tabs, and "d" has a null flag. "f" has 上 without the whole label
+        // 上新, and "g" has only the 新 that 上新 and 更新 share, which matches no tab.
+        showPage(
+            activity,
+            drama("a", "上新"), drama("b", "今日更新"), drama("c", "计划中"), drama("d", null), drama("e", "上新·更新"),
+            drama("f", "线上"), drama("g", "新"),
+            isRefresh = true
         )
-        // isRefresh = true replaces the whole list with these five rows instead of appending them.
-        activity.requestHomeModel.dramaAllListResult.value =
-            ListDataUiState(isSuccess = true, isRefresh = true, listData = page)
         b.rvText.tap(1) // 上新: any flag containing 上
-        assertEquals(listOf("a", "e"), names(activity))
+        assertEquals(listOf("a", "e", "f"), names(activity))
         b.rvText.tap(2) // 更新
         assertEquals(listOf("b", "e"), names(activity))
         b.rvText.tap(3) // 计划
         assertEquals(listOf("c"), names(activity))
         // A null flag shows under 全部 only; a load-more page is filtered by the current tab.
-        activity.requestHomeModel.dramaAllListResult.value =
-            ListDataUiState(isSuccess = true, isRefresh = false, listData = arrayListOf(drama("f", "计划"), drama("g", "更新")))
-        // With the 计划 tab chosen, f joins c and g is hidden, so an appended page is filtered as it
+        showPage(activity, drama("h", "计划"), drama("i", "更新"), isRefresh = false)
+        // With the 计划 tab chosen, h joins c and i is hidden, so an appended page is filtered as it
         // arrives.
-        assertEquals(listOf("c", "f"), names(activity))
+        assertEquals(listOf("c", "h"), names(activity))
         b.rvText.tap(0)
-        // Tab 0 shows all seven rows in load order, g included, so the filter hides rows without
+        // Tab 0 shows all nine rows in load order, i included, so the filter hides rows without
         // dropping them from what was loaded.
-        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), names(activity))
+        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g", "h", "i"), names(activity))
+    }
+
+    @Test
+    fun refreshReplacesRowsUnderTheChosenTab() {
+        val activity = openUpdateScreen()
+        val b = activity.mDatabind
+        showPage(activity, drama("a", "更新"), drama("b", "计划"), isRefresh = true)
+        b.rvText.tap(2)
+        assertEquals(listOf("a"), names(activity))
+        // The 更新 tab stays chosen over the refresh, so only d of the new rows shows.
+        showPage(activity, drama("c", "上新"), drama("d", "今日更新"), isRefresh = true)
+        assertEquals(listOf("d"), names(activity))
+        // b went with the old rows, so 计划 is empty until a load-more page brings a match.
+        b.rvText.tap(3)
+        assertEquals(emptyList<String>(), names(activity))
+        showPage(activity, drama("e", "计划中"), isRefresh = false)
+        assertEquals(listOf("e"), names(activity))
+        b.rvText.tap(0)
+        assertEquals(listOf("c", "d", "e"), names(activity))
     }
 
     @Test
@@ -82,7 +98,14 @@
         val b = activity.mDatabind
         // The guest's query fails: the uncollected look.
         TestSupport.waitUntil { b.tvCollect.text.toString() == "收藏" }
-        // State 2 rather than 1 shows that any nonzero value gives the collected text and icon.
+        DramaDetailCollectStateObserver(activity).invoke(StateBean(1))
+        assertEquals("已收藏", b.tvCollect.text.toString())
+        assertEquals(R.mipmap.drama_details_collected_icon, shadowOf(b.ivCollect.drawable).createdFromResId)
+        // State 0 comes after a collected look, so the observer itself has to take back both views.
+        DramaDetailCollectStateObserver(activity).invoke(StateBean(0))
+        assertEquals("收藏", b.tvCollect.text.toString())
+        assertEquals(R.mipmap.drama_details_uncollect_icon, shadowOf(b.ivCollect.drawable).createdFromResId)
+        // State 2 alongside 1 shows that any nonzero value gives the collected text and icon.
         DramaDetailCollectStateObserver(activity).invoke(StateBean(2))
         assertEquals("已收藏", b.tvCollect.text.toString())
         // createdFromResId confirms the drawable was made from this exact mipmap, not just that
@@ -91,6 +114,7 @@
         // The ignore-error observer is used as an object without the activity, and it leaves the
         // collected look as it was.
         DramaDetailCollectIgnoreErrorObserver.invoke(AppException("x"))
+        assertEquals(R.mipmap.drama_details_collected_icon, shadowOf(b.ivCollect.drawable).createdFromResId)
         assertEquals("已收藏", b.tvCollect.text.toString())
         // The plain error observer, given the activity, puts back the uncollected text and icon.
         DramaDetailCollectErrorObserver(activity).invoke(AppException("x"))
@@ -104,9 +128,27 @@
     private fun drama(name: String, flag: String?) = RadioDramaBean(dramaId = name, name = name, textFlag = flag)
 
     /**
+     * Feeds a loaded page to the screen: a refresh replaces the whole list, any other page is appended.
+     */
+    private fun showPage(activity: DramaUpdateActivity, vararg rows: RadioDramaBean, isRefresh: Boolean) {
+        activity.requestHomeModel.dramaAllListResult.value =
+            ListDataUiState(isSuccess = true, isRefresh = isRefresh, listData = arrayListOf(*rows))
+    }
+
+    /**
      * Reads the adapter's data, which is the list after tab filtering, not the full loaded set.
      */
     private fun names(activity: DramaUpdateActivity) =
         activity.mDatabind.rvList.let { (it.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data }
             .map { (it as RadioDramaBean).name }
+
+    /**
+     * Opens the update screen and waits for the first backend page of two rows, so that load cannot
+     * land after a hand-built page and replace it.
+     */
+    private fun openUpdateScreen(): DramaUpdateActivity {
+        val activity = Robolectric.buildActivity(DramaUpdateActivity::class.java).setup().get()
+        TestSupport.waitUntil { activity.mDatabind.rvList.adapter!!.itemCount == 2 }
+        return activity
+    }
 }
